The rank screen's category lists forget where the user was. When a page's view is torn down, for example when it leaves the pager's retained range, sits on the back stack, or the activity is recreated after a rotation or process death, the rebuilt list always starts again at the first row. Someone halfway down a long list then has to scroll back by hand. Each category page should come back at the row it showed last, with the same pixel offset where possible. If the reloaded list is shorter, it should land on the last row. A deliberate refresh should still start at the top.

Each category page builds its list only once per view. In loadData, when the page is visible and prepared, a recycler with no adapter gets presenter.initList() and presenter.loadData(70004). A recycler that already has an adapter only passes the last visible position to presenter.setCurrentPosition. Nothing records or restores a scroll position. onDestroyView calls ButterKnife.unbind, and that is the end of it. The next view has a fresh BetterRecyclerView with no adapter, so the list is rebuilt and the user is back at row 0. onCreate only calls super and never looks at savedInstanceState, so a recreated activity behaves the same way.

The same gap shows up along two separate paths. One is a view recreated inside the same fragment instance: the fields survive, and the comment on onDestroyView already notes that presenter and layoutManager are kept. The other is a brand new fragment instance built from saved state. Then only the "cid" argument and whatever the fragment writes into its Bundle survive. A fix has to cover both, so the position has to be held in instance fields and also written into the saved state.

The code hints at a simpler route: the layoutManager field is kept across onDestroyView, so why not reuse it and its saved state? I don't think that works. initView creates a new LinearLayoutManager every time, and the old one belonged to a recycler that no longer exists. Its own onSaveInstanceState output would also have to be applied after the adapter has items, because a LinearLayoutManager restores its anchor on the next layout. With an empty adapter, that anchor is spent on nothing. The adapter is probably set by ListPresenterImpl once its request answers, so it arrives some time after initView. Whatever I store has to wait for real rows either way. An adapter position plus a pixel offset is smaller, goes easily into a Bundle as two ints, and can be clamped against the new item count.

Capture goes in one helper. It takes findFirstVisibleItemPosition from the current layoutManager and the top of that row's view minus the recycler's top padding. It does nothing when the recycler is unbound, has no adapter, or shows no row (NO_POSITION). In those cases any earlier pending value is kept rather than erased. It also does nothing while a restore is still waiting. Without that guard, a view destroyed before the old position was applied would overwrite the saved position with the top of a list the user never scrolled. onDestroyView calls this helper before super.onDestroyView() and before the unbind, while the views are still bound.

onSaveInstanceState needs care, because it can run after onDestroyView when a page's view is gone but the fragment lives on. By then the @Bind fields are null again. So it takes a fresh reading only when it can. Otherwise it writes the pending values captured in onDestroyView, and it writes them only if there is a real position. onCreate reads the two keys back, with NO_POSITION and 0 as defaults, so a Bundle from a page that never showed a row restores nothing. The keys are new names in the fragment's own saved state, so no server or stored format depends on them.

The restore side is the delicate part, because I cannot tell from here exactly when the presenter sets the adapter or fills it. A View.OnLayoutChangeListener won't do. setHasFixedSize(true) is set in initView, and the recycler's bounds do not change when rows arrive, so that listener probably never fires for the case I care about. A global layout listener on the ViewTreeObserver would need API-level branches to unregister. RecyclerView.OnChildAttachStateChangeListener fires exactly when the first row view is attached, which is the moment a real list exists. initView registers one when a position is pending, after the layout manager and item decoration are set and before the first loadData.

Scrolling straight from that callback would happen in the middle of the recycler's layout pass. So the callback only posts a Runnable to the recycler, once, guarded by a flag in the listener so later attaches during the same layout do not post again. The Runnable removes the listener, checks again that the recycler is bound and the adapter has items, and calls scrollToPositionWithOffset with the stored offset. The target is clamped to itemCount - 1. The presenter probably loads one page of results, and the old position might lie beyond the first page. Landing on the last available row is closer to what the user wants than scrolling nowhere. If the rows have vanished by the time the frame runs, the listener is installed again and the pending value is kept.

Listener lifetime matters too. onDestroyView removes any waiting listener after capturing and before unbinding, so an attach callback on a dead view cannot dereference a nulled field. The remove helper tolerates an already unbound recycler and always clears the field, because installScrollRestore uses that field as its "already waiting" check. A Runnable posted on an old view could still run after a new view is bound. In that case it works against whatever recycler and layoutManager are current, and both come from the same initView call, so they stay consistent.

onRefresh is the one place where an old position should lose. A pull-to-refresh asks for fresh content, and a pending restore would otherwise jump the new list to where the old one was. So onRefresh drops the pending position and removes any waiting listener before calling presenter.loadData(70001). Refresh is currently disabled by setRefreshEnabled(false), but the listener is registered, and this keeps the behaviour right if refresh is ever enabled.

loadData itself does not change in behaviour. The first load still resets the current position to 1 and builds the list, and the else branch still reports findLastVisibleItemPosition. The scroll listener that probably lives in the presenter should update the floating counter once the restore scroll happens. I only extend the comment there to say that a rebuilt list is brought back by the listener from initView. The file's header comment gains a sentence for the same reason.

Take a first example: a user scrolls a category until row 23 is the first visible row, its top 40 pixels above the top padding, and then the activity is recreated. Today the new page builds the list and shows row 0. With the change, onSaveInstanceState writes 23 and -40, onCreate reads them back, and initView installs the listener. When the first row attaches, the posted Runnable calls scrollToPositionWithOffset(23, -40) on a 50-item list. Second example: the same saved state meets a reloaded list of only 10 items. The target becomes min(23, 9) = 9 and the list ends at its last row instead of staying at the top. A page whose recycler never got an adapter or never showed a row writes nothing. It opens at row 0 exactly as before.

The only new import is for the support RecyclerView, whose widget package the file already uses through LinearLayoutManager. It needs an import for android.support.v7.widget.RecyclerView, and I use RecyclerView.NO_POSITION instead of a bare -1. newInstance, the SnapUpListView getters and the static pageVisible stay as they are. ActivityPresenterImpl keeps creating pages through newInstance(cid) and gets the same fragment.

A test should pin down several cases. First, a saved Bundle from a scrolled page restores the same first row and offset once the adapter fills. Second, the position is clamped on a shorter list. Third, onSaveInstanceState after onDestroyView still writes the position captured at destruction. Fourth, destroying a view before a pending restore ran keeps the original position rather than 0. Fifth, onRefresh clears any pending restore. Finally, a page with no adapter saves nothing.

@@ -5,7 +5,8 @@
  * in initPresenter does the loading and reaches the widgets through the SnapUpListView getters,
  * five of which hand over the host activity's static floating-button views instead of this
  * fragment's own. While the recycler has no adapter, each visible load builds the list; once it
- * has one, loads only note the scroll position.
+ * has one, loads only note the scroll position. The first visible row is remembered when the view
+ * is destroyed or the state is saved, and a rebuilt list scrolls back to it once rows appear.
  */
 package com.calvedor.shoppingguide.page.rank;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     public static int pageVisible = 0;
 
+    /**
+     * Saved-state keys for the first visible row and its pixel offset, read back in onCreate.
+     */
+    private static final String KEY_SCROLL_POSITION = "snap_up_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "snap_up_scroll_offset";
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
 
@@ -86,6 +94,20 @@
      * Created in initView, so getLayoutManager returns null before that.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row to bring back once the list is rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the list's top padding, applied together with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Registered on the current recycler while a restore waits for rows; null otherwise.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener scrollRestoreListener;
 
     /**
      * A fragment not built through here has no arguments, and inflateLayout then fails on
@@ -123,7 +145,7 @@
             // position 1.
             presenter.setCurrentPosition(1);
             // A null adapter marks a list not yet built; once one is set, returning to the page
-            // does not reload.
+            // does not reload. A rebuilt list is scrolled back by the listener from initView.
             if (recyclerGoodsList.getAdapter() == null) { // 没有适配器
                 // With no host activity nothing loads and the adapter stays null, so the next call
                 // tries again.
@@ -147,6 +169,8 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
+        // Must be in place before loadData, so the first rows of the rebuilt list are seen.
+        installScrollRestore();
         // isPrepared and layoutManager must both be set before loadData runs, because its else
         // branch reads layoutManager.
         isPrepared = true;
@@ -220,6 +244,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys mean the page was never scrolled, so nothing is restored.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -248,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the views are still bound, so the rebuilt list can return there.
+        captureScrollPosition();
+        removeScrollRestore();
         super.onDestroyView();
         // After this the bound-view getters return null, while presenter and layoutManager are
         // kept.
@@ -255,7 +287,107 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view this takes a fresh reading; after onDestroyView the one taken there
+        // stays.
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Does nothing while the list is unbound, has no
+     * adapter or no rows, or while an earlier position still waits to be restored, so that
+     * position is not lost.
+     */
+    private void captureScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (scrollRestoreListener != null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits for the first row of the rebuilt list, then scrolls back to the pending position on
+     * the next frame.
+     */
+    private void installScrollRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || scrollRestoreListener != null) {
+            return;
+        }
+        scrollRestoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            private boolean posted = false;
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (posted || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                posted = true;
+                // Scrolling inside this callback would run mid-layout, so it waits for the next
+                // frame.
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerGoodsList.addOnChildAttachStateChangeListener(scrollRestoreListener);
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last row when the new list is shorter, and
+     * clears it.
+     */
+    private void applyPendingScroll() {
+        removeScrollRestore();
+        if (recyclerGoodsList == null || layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The rows went away before the frame ran; wait for the next ones.
+            installScrollRestore();
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void removeScrollRestore() {
+        if (scrollRestoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnChildAttachStateChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    @Override
     public void onRefresh() { // 下拉刷新监听
+        // A refresh asks for fresh content, so an old position must not move the new list.
+        removeScrollRestore();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         // Uses a different load code from the first load in loadData.
         presenter.loadData(70001);
     }
